A take with a negative limit passes no items on, yet it stays subscribed to the source, so with an endless source the downstream never completes. A limit below zero should behave as zero does: release the source and complete at once, without waiting for the source to finish or fail.

The constructor stores whatever count it is given, so a negative limit reaches the subscriber unchanged. In onSubscribe only a remaining of exactly 0 takes the early exit that marks the subscriber done, disposes the handle and completes the downstream through EmptyDisposable. A negative value falls past that test. In onNext the value is read into j and decremented, and the item goes on only if j is above 0. A countdown that starts below zero moves further away from both the j > 0 test and the remaining == 0 test that marks the last item. Nothing is delivered and the limit never ends the stream.

Take a limit of -1 and a source that emits 7 and 8 and then stays open. Today -1 == 0 is false, so the early exit is skipped. Item 7 arrives with j at -1 and leaves remaining at -2, and item 8 leaves it at -3. The downstream sees neither item and no completion. With the check widened to zero or below, the same subscription sets done, disposes the handle and completes before 7 is considered. A limit of 0 takes the same branch as before, and a limit of 2 still fails the check and counts down through j=2 and j=1.

I considered throwing from the constructor, but that would give callers a new exception in a place that accepts any long today. "At most" a negative number of items reads naturally as none, and the zero path already does exactly what is needed. Clamping the stored count would also work, but the decision to finish early is made in onSubscribe, so I prefer to have the whole rule there. I also want the constructor comment to state it, and the onNext comment to say when j can still be 0 or lower: only when an item arrives while the last one is being delivered. That guard therefore has to stay.

One visible difference is that a source which would later fail no longer gets to decide the outcome for a negative limit, because the downstream has already completed, just as with zero. OneUnitMapper passes 1L, so it is unaffected. A test should use a source that never ends with a limit of -1 and assert no items, one completion and a disposed source. Limits of 0 and 2 alongside it would pin the boundary.

@@ -19,7 +19,8 @@
     final ObservableSource<T> source;
     private long count;
 
-    // At most the given count of items is taken.
+    // At most the given count of items is taken. A count of zero or below takes nothing: each
+    // subscription then completes as soon as the source hands over its handle.
     public TakeOperator(ObservableSource<T> upstream, long j) {
         this.source = upstream;
         this.count = j;
@@ -47,9 +48,11 @@
             // stays in force.
             if (DisposableHelper.validate(this.upstream, handle)) {
                 this.upstream = handle;
-                // With a limit of zero the source is disposed at once and the downstream is
-                // completed through EmptyDisposable. It never receives this handle.
-                if (this.remaining == 0) {
+                // With a limit of zero or below the source is disposed at once and the downstream
+                // is completed through EmptyDisposable. It never receives this handle. A negative
+                // limit has to end here too, because counting down from it never reaches zero and
+                // the downstream would wait for the source to terminate by itself.
+                if (this.remaining <= 0) {
                     this.done = true;
                     handle.dispose();
                     EmptyDisposable.complete(this.downstream);
@@ -79,7 +82,9 @@
             if (!this.done) {
                 long j = this.remaining;
                 // The decrement happens before the check, so a limit of 2 lets items through at
-                // j=2 and j=1; at j=1 remaining reaches 0 and that item is marked last.
+                // j=2 and j=1; at j=1 remaining reaches 0 and that item is marked last. Limits of
+                // zero or below were finished in onSubscribe, so j is 0 or lower only for an item
+                // that arrives while the last one is still being delivered; it is dropped.
                 this.remaining = j - 1;
                 if (j > 0) {
                     boolean last = this.remaining == 0;
